Delivering sync results to bound clients is not safe against concurrent registration. The register and unregister methods lock each callback map, but the notifiers read the maps and copy the per-ID lists without taking that lock. A client registering or unregistering from another thread can race with delivery. Result delivery should honour the same locking as registration for all three callback maps.

The service keeps three maps from local ID to callback lists: `workoutCallbacks`, `manualWorkoutCallbacks` and `multiplayerWorkoutsGroupCallbacks`. `registerWorkoutCallback` and the other register and unregister methods each wrap their get, put, add or remove in `synchronized` on the map. That shows the maps are meant to be shared across threads. The four notifiers do not honour that lock. `notifySuccess`, `notifyFailure`, `notifyMultiplayerGroupSuccess` and `notifyMultiplayerGroupFailure` call `get` on the map and build `new LinkedList<>(list)` without holding it. They run on the handler's looper, and a bound client may register from another thread. So a `put` can resize the `HashMap` while `get` runs, or an `add` or `remove` can change the `LinkedList` while the copy walks it. The delivery can then miss a callback or fail partway through, and nothing guarantees the notifier sees a registration made under the lock on another thread.

The copy already exists so that a callback can unregister itself while it is being notified. The natural fix is to take that copy under the same monitor that registration uses, then release the lock before calling into client code. Holding the lock across the callback loop would be wrong. A callback that unregisters itself would re-enter the same monitor, which is harmless on one thread. But a slow callback would then block every register call, and calling foreign code under a lock invites deadlock. A ConcurrentHashMap would make the map lookup safe, but it would not protect the per-ID `LinkedList` that registration mutates. So I take the lock on the map and copy inside it.

All four notifiers need the same "lock, look up, copy or null" step, so I put it in one private generic helper. It takes the map and the local ID. The two workout notifiers pick the map from `isManual` as before, and the multiplayer notifiers pass `multiplayerWorkoutsGroupCallbacks`. The loops then iterate the returned copy directly instead of wrapping it again. I update the comment that explains the copy so it also states that the copy is taken under the lock. The javadoc claim that an ID with no registered callbacks gives null and sends nothing stays true, because the helper returns null in that case.

Nothing a caller sees changes. The callback methods, their arguments, the order of notification and the null-means-nothing-sent rule all stay the same. Suppose workout 5 has one callback registered and syncs to cloud ID 42. Today and afterwards, that callback gets `onWorkoutSynced(5, 42)` exactly once. Now suppose a second client registers for ID 5 from another thread while that result is delivered. Today the copy can race with the `add` and may miss the new entry or fail. Afterwards the copy happens either entirely before or entirely after the `add`, and each case is consistent.

A test should register and unregister callbacks on a background thread in a tight loop while results for the same ID are posted. It should assert that delivery never throws. It should also check that a callback registered before the sync started is always notified, and that a callback unregistering itself inside `onWorkoutSynced` still works.

@@ -288,15 +288,15 @@
     private void notifySuccess(boolean isManual, long localWorkoutId, long cloudWorkoutId) {
         List<ISyncWorkoutServiceCallback> iSyncWorkoutServiceCallbacks;
         if (isManual) {
-            iSyncWorkoutServiceCallbacks = manualWorkoutCallbacks.get(localWorkoutId);
+            iSyncWorkoutServiceCallbacks = copyCallbacks(manualWorkoutCallbacks, localWorkoutId);
         } else {
-            iSyncWorkoutServiceCallbacks = workoutCallbacks.get(localWorkoutId);
+            iSyncWorkoutServiceCallbacks = copyCallbacks(workoutCallbacks, localWorkoutId);
         }
 
         if (iSyncWorkoutServiceCallbacks != null) {
-            // Iterating a copy lets a callback unregister itself while being notified without a
-            // ConcurrentModificationException on the live list.
-            for (ISyncWorkoutServiceCallback iSyncWorkoutServiceCallback: new LinkedList<>(iSyncWorkoutServiceCallbacks)) {
+            // Iterating a copy taken under the map's lock lets a callback unregister itself while
+            // being notified, and keeps registrations from other threads from racing the lookup.
+            for (ISyncWorkoutServiceCallback iSyncWorkoutServiceCallback: iSyncWorkoutServiceCallbacks) {
                 iSyncWorkoutServiceCallback.onWorkoutSynced(localWorkoutId, cloudWorkoutId);
             }
         }
@@ -308,15 +308,29 @@
     private void notifyFailure(boolean isManual, long localWorkoutId, String errorMessage) {
         List<ISyncWorkoutServiceCallback> iSyncWorkoutServiceCallbacks;
         if (isManual) {
-            iSyncWorkoutServiceCallbacks = manualWorkoutCallbacks.get(localWorkoutId);
+            iSyncWorkoutServiceCallbacks = copyCallbacks(manualWorkoutCallbacks, localWorkoutId);
         } else {
-            iSyncWorkoutServiceCallbacks = workoutCallbacks.get(localWorkoutId);
+            iSyncWorkoutServiceCallbacks = copyCallbacks(workoutCallbacks, localWorkoutId);
         }
 
         if (iSyncWorkoutServiceCallbacks != null) {
-            for (ISyncWorkoutServiceCallback iSyncWorkoutServiceCallback: new LinkedList<>(iSyncWorkoutServiceCallbacks)) {
+            for (ISyncWorkoutServiceCallback iSyncWorkoutServiceCallback: iSyncWorkoutServiceCallbacks) {
                 iSyncWorkoutServiceCallback.onWorkoutSynFailed(localWorkoutId, errorMessage);
             }
+        }
+    }
+
+    /**
+     * Copies the callbacks registered for one local ID while holding the map's lock, the same lock
+     * the register and unregister methods take. Returns null when nothing is registered for the ID.
+     */
+    private static <T> List<T> copyCallbacks(HashMap<Long, List<T>> callbacks, long localId) {
+        synchronized (callbacks) {
+            List<T> registered = callbacks.get(localId);
+            if (registered == null) {
+                return null;
+            }
+            return new LinkedList<T>(registered);
         }
     }
 
@@ -326,10 +340,10 @@
      */
     private void notifyMultiplayerGroupSuccess(long multiplayerGroupId, String cloudWorkoutId) {
         List<ISyncMultiplayerWorkoutsGroupServiceCallback> iSyncMultiplayerWorkoutsGroupServiceCallbacks;
-        iSyncMultiplayerWorkoutsGroupServiceCallbacks = multiplayerWorkoutsGroupCallbacks.get(multiplayerGroupId);
+        iSyncMultiplayerWorkoutsGroupServiceCallbacks = copyCallbacks(multiplayerWorkoutsGroupCallbacks, multiplayerGroupId);
 
         if (iSyncMultiplayerWorkoutsGroupServiceCallbacks != null) {
-            for (ISyncMultiplayerWorkoutsGroupServiceCallback iSyncMultiplayerShootAroundServiceCallback: new LinkedList<>(iSyncMultiplayerWorkoutsGroupServiceCallbacks)) {
+            for (ISyncMultiplayerWorkoutsGroupServiceCallback iSyncMultiplayerShootAroundServiceCallback: iSyncMultiplayerWorkoutsGroupServiceCallbacks) {
                 iSyncMultiplayerShootAroundServiceCallback.onMutiplayerWorkoutsGroupSynced(multiplayerGroupId, cloudWorkoutId);
             }
         }
@@ -337,10 +351,10 @@
 
     private void notifyMultiplayerGroupFailure(long multiplayerGroupId, String errorMessage) {
         List<ISyncMultiplayerWorkoutsGroupServiceCallback> iSyncMultiplayerWorkoutsGroupServiceCallbacks;
-        iSyncMultiplayerWorkoutsGroupServiceCallbacks = multiplayerWorkoutsGroupCallbacks.get(multiplayerGroupId);
+        iSyncMultiplayerWorkoutsGroupServiceCallbacks = copyCallbacks(multiplayerWorkoutsGroupCallbacks, multiplayerGroupId);
 
         if (iSyncMultiplayerWorkoutsGroupServiceCallbacks != null) {
-            for (ISyncMultiplayerWorkoutsGroupServiceCallback iSyncMultiplayerShootAroundServiceCallback: new LinkedList<>(iSyncMultiplayerWorkoutsGroupServiceCallbacks)) {
+            for (ISyncMultiplayerWorkoutsGroupServiceCallback iSyncMultiplayerShootAroundServiceCallback: iSyncMultiplayerWorkoutsGroupServiceCallbacks) {
                 iSyncMultiplayerShootAroundServiceCallback.onMutiplayerWorkoutsGroupSyncFailed(multiplayerGroupId, errorMessage);
             }
         }
